Deleting a portfolio language is only possible by swiping its row and tapping the icon underneath. Someone using a screen reader or switch access has no dependable way to do that. Offer the same deletion as the row's standard dismiss action for accessibility services, with the same result as tapping the icon, and only on rows that can be deleted. Rows should also stop advertising actions they do not have: a loading placeholder must not react to taps or deletion, even when its view previously showed a language, and a delete icon without a callback should not count as clickable.

Today the whole of deletion hangs on a gesture. For a language row, the holder enables the swipe when `item.onDeleteClick` is not null and puts a click listener on `menuRightBinding.deleteIcon`. Nothing on the content view, which is what a screen reader user lands on, says that the row can be deleted. The icon probably sits outside or beneath the visible content until the menu is opened, so finding it without the swipe is a matter of luck.

The platform already has a term for this: the dismiss action on an accessibility node. A service that finds it on a row can offer it through its own gesture or menu. The file already relies on androidx core for `isVisible`, and the same library has `ViewCompat.replaceAccessibilityAction`, so no new dependency is needed. I attach the action to `contentBinding.root`, because that view carries the row click and is the natural place for focus to rest.

I consider a custom action with its own wording instead. That needs a string, and I have no resource I can be sure of for it. The delete icon is the obvious source of a label, so I pass its `contentDescription`. If the icon has one, services can read it out; if it is null, the standard dismiss action still works under whatever name the service gives it. Whether the icon has a description in the layout is worth checking, but the code is correct either way.

Another route is to make the icon itself reachable, for instance by opening the menu when the row gains accessibility focus. That depends on how the swipe layout behaves and moves content around under someone who is exploring the screen. It also turns one intention into two steps. An action on the row is direct and leaves the touch interaction as it is.

The placeholder branch matters as soon as rows carry more actions, and it is already wrong. The language branch puts the click on `viewBinding.contentBinding.root`, while the placeholder branch clears `itemView`, a different view. It also leaves the delete icon's listener alone. The screen that builds these items does produce `LoadingLanguage` entries, so a holder that once showed a language can come back as a placeholder with the old actions attached.

Take a holder bound to English with a click callback and a delete callback, then bound to `LoadingLanguage`. Under the present lines the swipe is disabled and `itemView` gets a null listener, but tapping the content still calls English's `onClick`, with a shimmer on screen. If I added the dismiss action only to the language branch, that placeholder would also offer to delete English. With the new code both bindings receive null: the content click is gone, the icon listener is gone, and the dismiss action is taken off.

That is why I move the actions into helpers that both branches call, rather than add more clearing lines to the placeholder branch. `bindRowClick` and `bindDelete` take a nullable callback, and null always means that the action does not exist. Each branch then has to state what it wants for both actions, and the set and clear paths cannot drift onto different views as they have now.

There is a catch in clearing a click. `setOnClickListener` marks a view as clickable even when it is given null, so a placeholder cleared that way would still be presented as something to activate. `setClickAction` therefore sets `isClickable` after setting the listener, from whether there is an action. The same helper serves the delete icon, so a language without a delete callback no longer has an icon that claims to be clickable. Dropping the null listener on `itemView` also stops placeholders from marking the outer view clickable for no purpose.

Removing the dismiss action has its own condition: `replaceAccessibilityAction` takes the action away only when both the label and the command are null. If I passed the icon's description unconditionally, a row without a callback could keep a labelled dismiss action with nothing of ours behind it. So the label goes through the same null check as the command. Rebinding a deletable row replaces the action with the same id, so actions do not pile up as holders are reused, and the newest callback is the one that runs.

Both routes to deletion share one lambda, `deleteAndClose`, which runs the callback and then closes the swipe layout, in the order the icon listener uses today. For the accessibility route the menu is normally already closed. I expect closing a closed layout to be harmless, though that is worth confirming on a device. Sharing the lambda also covers the mixed case in which somebody has opened the menu by touch and then dismisses through a service. The command returns true, since the request has been handled.

For a second example, take French with `onDeleteClick` set to null. Now the swipe is disabled and the icon gets a null listener, yet the icon stays clickable. Afterwards the swipe is still disabled, the icon is not clickable, and the row has no dismiss action, while tapping the content still calls French's `onClick`. For a deletable language, swiping and tapping the icon behaves as before; the dismiss action is the only addition. The shape of `LanguageItem.Value` does not change, so the code that builds the items needs no adjustment.

Tests should bind one holder several times in a row, because the faults live in reuse. Bind a deletable language, perform the dismiss action on the content view, and expect exactly one call to its delete callback. Rebind the holder to a second deletable language and expect only the second callback to run. Then bind a placeholder and check that a click and a dismiss reach neither language, and that the content view is not clickable. Finally bind a language without a delete callback and check that its click works while dismiss is absent.

@@ -1,14 +1,19 @@
 /*
  * Shows portfolio languages in a list whose rows are either a loaded language or a shimmer
  * placeholder, and both use one swipe-menu layout. A row that has a delete callback can be swiped
- * to reveal a delete icon. Tapping the icon runs the callback and closes the swipe; a row without
- * a callback cannot be swiped. The diff treats languages with the same name as the same item, and
+ * to reveal a delete icon. Tapping the icon runs the callback and closes the swipe. The same
+ * deletion is offered to accessibility services as the row's dismiss action, for users who cannot
+ * swipe. A row without a callback cannot be swiped and has no dismiss action, and a placeholder
+ * has no actions at all. The diff treats languages with the same name as the same item, and
  * any two placeholders as the same.
  */
 package app.portfolio
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import app.common.configureShimmer
 import app.portfolio.PortfolioLanguageAdapter.LanguageItem
@@ -45,6 +50,8 @@
         data class Value(
             val lang: Portfolio.Language,
             val onClick: () -> Unit,
+            // Null when the language cannot be deleted: the row then has neither the swipe menu
+            // nor the dismiss action.
             val onDeleteClick: (() -> Unit)?
         ) : LanguageItem()
 
@@ -75,19 +82,8 @@
                         if (shimmer.isVisible) shimmer.isVisible = false
                         if (!languageSelected.isVisible) languageSelected.isVisible = true
                     }
-                    viewBinding.swipeLayout.setSwipeEnable(item.onDeleteClick != null)
-                    // The row click is attached to the content view, not to the whole item view.
-                    viewBinding.contentBinding.root.setOnClickListener { item.onClick() }
-                    // When there is no delete callback, a null listener is passed, which clears
-                    // any listener left from an earlier binding.
-                    viewBinding.menuRightBinding.deleteIcon.setOnClickListener(
-                        item.onDeleteClick?.let { onDeleteClick ->
-                            View.OnClickListener {
-                                onDeleteClick()
-                                viewBinding.swipeLayout.close()
-                            }
-                        }
-                    )
+                    bindRowClick(item.onClick)
+                    bindDelete(item.onDeleteClick)
                 }
                 LanguageItem.LoadingLanguage -> {
                     val contentBinding = viewBinding.contentBinding
@@ -99,11 +95,54 @@
                         shimmer.isVisible = true
                         languageSelected.isVisible = false
                     }
-                    // Placeholders can never be swiped open.
-                    viewBinding.swipeLayout.setSwipeEnable(false)
-                    itemView.setOnClickListener(null)
+                    // A holder reused from a language row still carries that row's actions; a
+                    // placeholder can be neither clicked, nor swiped open, nor dismissed.
+                    bindRowClick(null)
+                    bindDelete(null)
                 }
             }.exhaustive()
+        }
+
+        // The row click is attached to the content view, not to the whole item view.
+        private fun bindRowClick(onClick: (() -> Unit)?) {
+            viewBinding.contentBinding.root.setClickAction(onClick)
+        }
+
+        // Makes deletion reachable both by swiping and through accessibility services, or by
+        // neither when there is no callback.
+        private fun bindDelete(onDeleteClick: (() -> Unit)?) {
+            viewBinding.swipeLayout.setSwipeEnable(onDeleteClick != null)
+            val deleteAndClose: (() -> Unit)? = onDeleteClick?.let { delete ->
+                {
+                    delete()
+                    viewBinding.swipeLayout.close()
+                }
+            }
+            viewBinding.menuRightBinding.deleteIcon.setClickAction(deleteAndClose)
+            bindDismissAction(deleteAndClose)
+        }
+
+        // The delete icon's description labels the action. The label is null without a callback,
+        // because the action is removed only when label and command are both null.
+        private fun bindDismissAction(onDismiss: (() -> Unit)?) {
+            ViewCompat.replaceAccessibilityAction(
+                viewBinding.contentBinding.root,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                onDismiss?.let { viewBinding.menuRightBinding.deleteIcon.contentDescription },
+                onDismiss?.let { dismiss ->
+                    AccessibilityViewCommand { _, _ ->
+                        dismiss()
+                        true
+                    }
+                }
+            )
+        }
+
+        // A null action clears any listener left from an earlier binding. setOnClickListener marks
+        // the view clickable even for null, so the flag is set after it.
+        private fun View.setClickAction(action: (() -> Unit)?) {
+            setOnClickListener(action?.let { onClick -> View.OnClickListener { onClick() } })
+            isClickable = action != null
         }
 
         companion object
